When a camera does not support reading its device temperature, the condition data always reports 0. That is also a believable temperature, so whoever receives the condition cannot tell a missing sensor reading from a real one. The code that sets up this step should be able to choose the value reported in that case. Anyone who chooses nothing must keep getting 0.

This step has two ways out. If the camera supports the temperature operation, the command is queued and the handler waits in state 3. If not, it calls setDscTemperature(0), sets the same wait code and state, and runs the next step straight away. The comment there says GetDscConditionOK sends that 0 on if no later reply replaces it. A camera without the operation therefore probably ends up reporting 0 as its temperature, and nothing distinguishes that from a camera that measured 0.

The cause is simply that the stand-in is a literal inside proc, and the constructor takes nothing, so the code that builds the handler has no say. I want the choice to sit with that code, because it knows which condition sequence the handler serves and what its receivers can interpret. A constructor argument fits: the value is fixed for the life of the handler, and proc only reads it. The handler is held in a static final field of NkLGetDscConditionTable, so one instance may serve many runs; a final int adds no mutable state to it.

I considered swapping 0 for some obviously impossible number for everybody. That would change what existing receivers get, and I can't assume they treat such a number as unknown. Leaving the temperature unset is no better: the condition object would keep whatever it held before, which might be an old reading or its initial value. Keeping 0 as the default and letting a table opt into something else avoids both problems.

With the present lines, an unsupported camera gets 0 stored whatever the table would prefer. With the new lines, a handler built by new GetDscInfoReqGetDeviceTemperature() still stores 0, so the existing table field compiles and behaves as it does now. One built with -128 stores -128 in the same situation, then goes on with the same wait code and state 3. For a camera that does support the operation, the stand-in is never stored, since that path returns false before reaching the assignment. I don't validate the argument, because which numbers are impossible as readings depends on the receiver. Whoever picks a negative or large number still has to check that it survives the path through GetDscConditionOK unchanged.

The comment at the top of the class promises 0, and so does the one beside the assignment; both have to describe the configurable value instead. A test should pin down three things: the no-argument handler stores 0 when the operation is unsupported, a handler given -128 stores -128 there, and a handler given -128 leaves the temperature alone when the operation is supported and the command is queued. In the unsupported cases it should also confirm that the wait code and state 3 are still set, so that the next step runs as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the external-power flag from the previous reply, then asks for the device temperature. If
  * the camera supports that operation, the command is queued and the handler waits in state 3.
- * Otherwise the temperature is set to 0 and the next step runs directly.
+ * Otherwise the temperature is set to a stand-in value, which is 0 unless the constructor was given
+ * another one, and the next step runs directly.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -13,7 +14,25 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
 class GetDscInfoReqGetDeviceTemperature implements NkLEventProc {
+    // Stand-in used when the table does not choose one.
+    private static final int DEFAULT_UNSUPPORTED_TEMPERATURE = 0;
+
+    // Stored as the temperature when the camera does not support the operation.
+    private final int unsupportedTemperature;
+
     GetDscInfoReqGetDeviceTemperature() {
+        this(DEFAULT_UNSUPPORTED_TEMPERATURE);
+    }
+
+    /**
+     * Creates the handler with its own stand-in temperature, so that a table can pick a value its
+     * receivers do not mistake for a real reading.
+     *
+     * @param unsupportedTemperature temperature to store when the camera does not support the
+     *     operation; it is not used when the command can be queued
+     */
+    GetDscInfoReqGetDeviceTemperature(int unsupportedTemperature) {
+        this.unsupportedTemperature = unsupportedTemperature;
     }
 
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc
@@ -38,9 +57,9 @@
             nkLProcState.setState(3);
             return false;
         }
-        // A temperature of 0 stands in when the operation is missing, and GetDscConditionOK sends
-        // it on if no later reply replaces it.
-        nkLGetDscCondition.getDscCondition().setDscTemperature(0);
+        // The configured temperature stands in when the operation is missing, and GetDscConditionOK
+        // sends it on if no later reply replaces it.
+        nkLGetDscCondition.getDscCondition().setDscTemperature(this.unsupportedTemperature);
         // This sets the same wait code and state as the queued path, so executeNextProc goes on as
         // if a reply had arrived.
         nkLProcState.setWaitEventCode(NkLCoreConstructs.NKL_ID_NCC_GET_DEVICE_TEMPERTURE);
